Each address bar theme hands back a different kind of resource for the same slot. Slot 3 is a color in the normal, private and night themes but a drawable in the warning and unsafe themes. Slots 5 and 9 to 11 are colors everywhere. Nothing in the class tells a caller which kind it will get. Anyone loading a slot has to hard-code that knowledge from the comments, and it goes wrong when a theme or slot changes. Callers need a way to ask which kind a theme and slot give, using getResourceType(theme, slot). It must follow the same tables and reject the same unlisted codes.

The class maps a theme code (0, 1, 2, 3 or 256) and a slot number to an Android resource id. getResource dispatches to one of five package-private tables, and each table is a switch over slots 0, 1 and 3 to 12. Anything not listed ends in a RuntimeException naming the method that rejected it. The header comment and the comment in getResource both warn that slot 3 changes kind between themes. getResource(2, 3) returns R.drawable.i8, while getResource(0, 3) returns R.color.ab. The comment says the caller "must therefore load slot 3 with the resource type its theme gives", but the class offers no way to find that out.

In the address bar view the ids go straight into setBackgroundResource and setImageResource for slots 3, 4 and 7 and others. Slot 5 is probably passed through some color lookup, judging by how that call is nested. Today every such caller relies on knowing, outside this class, which slots are colors. That knowledge is spread across call sites and is only documented in prose here. The tables already encode it, but only implicitly, through whether each case returns an R.color or an R.drawable field.

The gap belongs to this class. The decision about which kind each theme uses for each slot is made here, so the answer to "what kind is this" should come from here too. Otherwise a theme that switches slot 3 from a color to a drawable would leave callers silently mistreating it.

I want a public query that mirrors getResource exactly: getResourceType(theme, slot). It returns one of two public int constants, TYPE_DRAWABLE and TYPE_COLOR. They go at the top of the class because callers must compare against them. Plain int constants match the file's style, which is all ints and switches. An enum would be a heavier shape than anything else here, and a boolean "is color" would read badly if a third kind ever appeared.

The dispatch copies getResource's structure: the same five cases, each forwarding to a per-theme method. For an unknown theme code it throws a RuntimeException with the message "AddressBarStyle getResourceType". This matches how getResource rejects 257. Each per-theme method sits directly after the table it mirrors, so anyone editing a table sees the companion that must change with it. Each one throws a RuntimeException naming itself, for example "AddressBarStyle getNightResourceType", for slot 2, negatives and anything above 12.

I considered asking the platform instead, through Resources.getResourceTypeName on the returned id. That needs a Context or Resources object, which this class never takes, and it would turn a pure static lookup into one that depends on runtime state. It would also bring the framework into a file that today imports only the app's R.

I also considered merging the resource id and its kind into one table of pairs. That would mean reshaping all five existing switches and every case in them. The tables as they are work and are what getResource's callers depend on. Keeping them untouched means getResource returns exactly what it returns today, with the same exceptions and messages. The new methods are purely additive.

The kinds, read off the tables, are these. In the night, private and normal tables, slots 3, 5, 9, 10 and 11 return R.color fields, and slots 0, 1, 4, 6, 7, 8 and 12 return R.drawable fields. In the warning and unsafe tables, slot 3 returns a drawable (i8 and i9), so only 5, 9, 10 and 11 are colors. Slots 0, 1, 3, 4, 6, 7, 8 and 12 are drawables there. In each type method I group the cases into one drawable branch and one color branch. That keeps each method short and makes the difference between the two families visible at a glance.

Two examples. getResource(2, 3) goes to getWarningResource and gives R.drawable.i8. Today nothing says it is a drawable. With the new query, getResourceType(2, 3) goes to getWarningResourceType and gives TYPE_DRAWABLE, which is 0. getResource(0, 3) gives R.color.ab, and getResourceType(0, 3) goes to getNormalResourceType and gives TYPE_COLOR, which is 1.

Rejection works the same way. getResourceType(1, 2) reaches getPrivateResourceType, matches no case and throws "AddressBarStyle getPrivateResourceType". getResourceType(257, 0) matches no theme and throws "AddressBarStyle getResourceType".

The main edge case is the two lookups drifting apart. If someone adds slot 13 to one table and forgets its type method, getResource succeeds while getResourceType throws. I accept that risk because the type methods sit right next to their tables, and a test can pin the pairing. Slot 2 stays absent from both, as the header comment says.

Comments need small updates. The header comment should say that the kind of each slot can now be queried. The sentence in getResource telling callers to use "the resource type its theme gives" should point to the query, since otherwise it describes a duty with no means to meet it. The other table comments stay true as written.

A test should cover every theme in {0, 1, 2, 3, 256} and every slot from 0 to 12. It should check that getResourceType throws exactly when getResource throws. It should check that the kind is TYPE_COLOR for the slots listed above and TYPE_DRAWABLE for the rest, with getResourceType(2, 3) and getResourceType(3, 3) as drawables and getResourceType(0, 3), (1, 3) and (256, 3) as colors. It should also cover out-of-range themes and slots such as 257, -1 and 13, and pin the exception messages. A test with a real Resources object could probably also compare against the platform's type names, but the table check is the essential one.

@@ -3,18 +3,23 @@
  * lookup table per theme selected by getResource. Any theme or slot missing from its table throws
  * a RuntimeException naming the method, so callers must pass only listed codes; slot 2 appears in
  * no table. Several slots resolve to the same id across themes, and slot 3 is a color in some
- * themes but a drawable in others.
+ * themes but a drawable in others. getResourceType reports which kind each theme and slot gives,
+ * following the same tables and rejecting the same codes, so callers need not hard-code it.
  */
 package com.drarivik.browser.style;
 
 import com.telbenex.cc.R;
 
 public class AddressBarStyle {
+    // Kinds of resource reported by getResourceType.
+    public static final int TYPE_DRAWABLE = 0;
+    public static final int TYPE_COLOR = 1;
+
     // theme: 0 normal, 1 private, 2 warning, 3 unsafe, 256 night
     public static int getResource(int theme, int slot) {
         // Example: getResource(2, 3) goes to getWarningResource and returns R.drawable.i8, while
         // getResource(0, 3) returns R.color.ab. The caller must therefore load slot 3 with the
-        // resource type its theme gives.
+        // resource type its theme gives, which getResourceType(theme, 3) reports.
         switch (theme){
             case 0:
                 return getNormalResource(slot);
@@ -33,6 +38,30 @@
     }
 
     /**
+     * Tells whether getResource(theme, slot) gives a drawable or a color, as TYPE_DRAWABLE or
+     * TYPE_COLOR. Accepts exactly the theme codes and slots that getResource accepts and throws a
+     * RuntimeException naming the rejecting method for anything else.
+     */
+    public static int getResourceType(int theme, int slot) {
+        // Example: getResourceType(2, 3) returns TYPE_DRAWABLE, getResourceType(0, 3) TYPE_COLOR.
+        switch (theme){
+            case 0:
+                return getNormalResourceType(slot);
+            case 1:
+                return getPrivateResourceType(slot);
+            case 2:
+                return getWarningResourceType(slot);
+            case 3:
+                return getUnsafeResourceType(slot);
+            case 256:
+                return getNightResourceType(slot);
+
+        }
+        // Reached for any theme code other than 0, 1, 2, 3 or 256, for example 257.
+        throw new RuntimeException("AddressBarStyle getResourceType");
+    }
+
+    /**
      * Slots 0, 1, 3 and 4 match the private table. Slots 5 to 11 differ from it, and slots 9 to 11
      * are colors that no other table uses.
      */
@@ -82,6 +111,31 @@
     }
 
     /**
+     * Kinds for getNightResource: slots 3, 5 and 9 to 11 are colors, the rest drawables.
+     */
+    static int getNightResourceType(int slot) {
+        switch (slot){
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:{
+                return TYPE_DRAWABLE;
+            }
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:{
+                return TYPE_COLOR;
+            }
+        }
+        throw new RuntimeException("AddressBarStyle getNightResourceType");
+    }
+
+    /**
      * Shares slots 5 to 12 with the warning and unsafe tables, and slots 0, 1, 3 and 4 with the
      * night table.
      */
@@ -129,6 +183,31 @@
     }
 
     /**
+     * Kinds for getPrivateResource: slots 3, 5 and 9 to 11 are colors, the rest drawables.
+     */
+    static int getPrivateResourceType(int slot) {
+        switch (slot){
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:{
+                return TYPE_DRAWABLE;
+            }
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:{
+                return TYPE_COLOR;
+            }
+        }
+        throw new RuntimeException("AddressBarStyle getPrivateResourceType");
+    }
+
+    /**
      * Differs from the unsafe table only in slots 1, 3 and 4. Slot 3 here is a drawable, unlike in
      * the normal, private and night tables.
      */
@@ -176,6 +255,31 @@
     }
 
     /**
+     * Kinds for getWarningResource: slots 5 and 9 to 11 are colors; slot 3 is a drawable here.
+     */
+    static int getWarningResourceType(int slot) {
+        switch (slot){
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:{
+                return TYPE_DRAWABLE;
+            }
+            case 5:
+            case 9:
+            case 10:
+            case 11:{
+                return TYPE_COLOR;
+            }
+        }
+        throw new RuntimeException("AddressBarStyle getWarningResourceType");
+    }
+
+    /**
      * Slots 0 and 5 to 12 are the same as in the warning table; slots 1, 3 and 4 hold their own
      * drawables.
      */
@@ -223,6 +327,31 @@
     }
 
     /**
+     * Kinds for getUnsafeResource: slots 5 and 9 to 11 are colors; slot 3 is a drawable here.
+     */
+    static int getUnsafeResourceType(int slot) {
+        switch (slot){
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:{
+                return TYPE_DRAWABLE;
+            }
+            case 5:
+            case 9:
+            case 10:
+            case 11:{
+                return TYPE_COLOR;
+            }
+        }
+        throw new RuntimeException("AddressBarStyle getUnsafeResourceType");
+    }
+
+    /**
      * Slot 0 matches the warning and unsafe tables, and slots 9 to 11 match the private, warning
      * and unsafe tables. Slots 1 and 3 to 8 are used only here.
      */
@@ -268,4 +397,29 @@
         }
         throw new RuntimeException("AddressBarStyle getNormalResource");
     }
+
+    /**
+     * Kinds for getNormalResource: slots 3, 5 and 9 to 11 are colors, the rest drawables.
+     */
+    static int getNormalResourceType(int slot) {
+        switch (slot){
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:{
+                return TYPE_DRAWABLE;
+            }
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:{
+                return TYPE_COLOR;
+            }
+        }
+        throw new RuntimeException("AddressBarStyle getNormalResourceType");
+    }
 }
